This factory chooses what it builds from a bare integer kind, and any value other than 0 or 1 quietly produces a monetization manager. A wrong kind in the wiring therefore does not fail. It hands out the wrong object and only shows up later as an odd ClassCastException, or not at all. The kinds should have readable names that callers and the switch can share. A kind outside the three supported ones should be refused as soon as the factory is created, with a message that says what was passed and what is allowed. Kinds 0, 1 and 2 must keep building exactly what they build today.

The get method switches on the final int kind. Case 0 builds a DeviceErrorButtonsAdapter and case 1 builds a BackendSmartNoteItem. Everything else lands in a default block that builds a MonetizationManager from the six providers in slot order. The constructor stores kind without looking at it. So a factory made with kind 7, or -1, or a 3 left over from some renumbering, is accepted. It then behaves exactly like the monetization factory on every get call.

That is the real weakness here. The three branches need completely different things in each slot, and the header comment already warns that the casts throw ClassCastException when the wiring does not match. A mistaken kind is exactly that kind of wiring mismatch. If the providers behind it happen to hold an AnalysisService and the rest, the mistake is never seen. If they do not, the failure shows up as a cast error deep inside get, on the first request, far from the place that chose the wrong number. The bare numbers 0 and 1 in the switch also say nothing about what they stand for, so anyone creating the factory has to read get to learn which number means what.

I want named constants for the three kinds, a check in the constructor, and a switch that uses the names. One approach the code suggests is to keep the default branch and make it throw for anything but 2. That would still wait until the first get call, and it would still let the bad factory be built and passed around. The constructor is the earliest point where the value is known, and kind is final, so checking once there means get never has to doubt it again. A separate enum type would be cleaner in the abstract. But the constructor takes an int, and other code probably creates these factories with plain numbers, so changing the parameter type would break every creation site. Public int constants keep the signature and the numbering exactly as they are.

The constants are KIND_DEVICE_ERROR_BUTTONS_ADAPTER = 0, KIND_BACKEND_SMART_NOTE_ITEM = 1 and KIND_MONETIZATION_MANAGER = 2. Before assigning kind, the constructor rejects any value that is not one of these three, and it throws IllegalArgumentException. The message includes the value that was passed and the three allowed values, so a wiring mistake explains itself. The switch labels become the named constants. The monetization block gets the label case KIND_MONETIZATION_MANAGER followed directly by default. Java lets both labels share one block, and the compiler still sees every path returning. With the constructor guard in place, default can only be reached with kind 2. A short comment there says so, because otherwise it would read as the old catch-all.

A few comments must not become false. The file header currently promises that any kind other than 0 or 1 builds the monetization manager. That now has to say that the kind must be 0, 1 or 2 and that anything else is refused when the factory is constructed. The constructor's Javadoc keeps its note that kind comes last, after the six providers, and it gains a sentence about the accepted values and the exception. The comments inside the branches about slot order stay true, because no branch reads its providers differently.

Here are two example inputs. With kind 1, the current code matches case 1 and returns a BackendSmartNoteItem built from the navigation manager, store, label provider, action handler, resources and installation manager. The new code passes the constructor check, because 1 equals KIND_BACKEND_SMART_NOTE_ITEM, matches the same case under its name, and returns the same object built the same way. This matters because some other code casts the result of get on such a factory to BackendSmartNoteItem. That still holds. With kind 5, the current constructor accepts it, and every get call goes to default and tries to cast the first slot to AnalysisService. The new constructor throws IllegalArgumentException with the message "Unknown ProviderFactory21 kind: 5 (expected 0, 1 or 2)", and the factory is never created.

This is the one change a caller could notice. Creating the factory with a kind other than 0, 1 or 2 used to succeed and now throws. The factories that build the monetization manager are probably created with 2, as the numbering of the branches suggests, but that still has to be checked at the places that create them. Any that pass some other number for the monetization manager would now fail at startup instead of working by accident. For 0, 1 and 2, the providers pulled, the order of the pulls, the casts and the constructed objects are all unchanged. Nothing is cached.

A test should create the factory with each of the three constants, using stub providers that return suitable objects, and check the runtime class of what get returns. It should also confirm that the constants equal 0, 1 and 2, so the numbering cannot drift. Finally, it should check that kinds 3 and -1 make the constructor throw IllegalArgumentException, and that the message contains the rejected value.

No new imports are needed, because IllegalArgumentException is in java.lang. The switch over int constants compiles, since the constants are static final compile-time values.

@@ -2,8 +2,9 @@
  * Dagger factory that builds one of three objects, picked by kind, from six injected providers.
  * Each get call pulls one value from every provider in slot order and constructs a fresh object,
  * so nothing is cached here. What each slot must supply depends on the kind: the casts fail with
- * ClassCastException if the wiring does not match, and any kind other than 0 or 1 builds the
- * monetization manager.
+ * ClassCastException if the wiring does not match. The kind must be 0, 1 or 2 (see the KIND_
+ * constants); anything else is rejected with IllegalArgumentException when the factory is
+ * constructed.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 public final class ProviderFactory21 implements Factory {
 
+    /** Kind that builds a DeviceErrorButtonsAdapter. */
+    public static final int KIND_DEVICE_ERROR_BUTTONS_ADAPTER = 0;
+    /** Kind that builds a BackendSmartNoteItem. */
+    public static final int KIND_BACKEND_SMART_NOTE_ITEM = 1;
+    /** Kind that builds a MonetizationManager. */
+    public static final int KIND_MONETIZATION_MANAGER = 2;
+
     public final int kind;
     public final Factory firstProvider;
     public final Factory secondProvider;
@@ -24,9 +32,20 @@
     public final Factory sixthProvider;
 
     /**
-     * The kind parameter comes last, after the six providers, unlike the field order.
+     * The kind parameter comes last, after the six providers, unlike the field order. It must be
+     * one of the KIND_ constants; any other value is refused here instead of silently building
+     * the monetization manager on every get call.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ProviderFactory21(Factory firstProvider, Factory secondProvider, Factory thirdProvider, Factory fourthProvider, Factory fifthProvider, Factory sixthProvider, int kind) {
+        if (kind != KIND_DEVICE_ERROR_BUTTONS_ADAPTER
+                && kind != KIND_BACKEND_SMART_NOTE_ITEM
+                && kind != KIND_MONETIZATION_MANAGER) {
+            throw new IllegalArgumentException("Unknown ProviderFactory21 kind: " + kind
+                    + " (expected " + KIND_DEVICE_ERROR_BUTTONS_ADAPTER + ", "
+                    + KIND_BACKEND_SMART_NOTE_ITEM + " or " + KIND_MONETIZATION_MANAGER + ")");
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -39,7 +58,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DEVICE_ERROR_BUTTONS_ADAPTER: {
                 SmartNoteStore smartNoteStore = (SmartNoteStore) this.firstProvider.get();
                 NavigationManager navigationManager = (NavigationManager) this.secondProvider.get();
                 Resources resources = (Resources) this.thirdProvider.get();
@@ -51,7 +70,7 @@
                 // source, goes second.
                 return new DeviceErrorButtonsAdapter(navigationManager, supportRequestSource, smartNoteStore, deviceLabelProvider, resources, installationModelManager);
             }
-            case 1: {
+            case KIND_BACKEND_SMART_NOTE_ITEM: {
                 SmartNoteStore smartNoteStore = (SmartNoteStore) this.firstProvider.get();
                 ActionHandler2 actionHandler = (ActionHandler2) this.secondProvider.get();
                 NavigationManager navigationManager = (NavigationManager) this.thirdProvider.get();
@@ -63,7 +82,10 @@
                 // kind 0.
                 return new BackendSmartNoteItem(navigationManager, smartNoteStore, deviceLabelProvider, actionHandler, resources, installationModelManager);
             }
+            case KIND_MONETIZATION_MANAGER:
             default: {
+                // The constructor admits no other kind, so default is only reached with
+                // KIND_MONETIZATION_MANAGER.
                 AnalysisService analysisService = (AnalysisService) this.firstProvider.get();
                 MonetizationService monetizationService = (MonetizationService) this.secondProvider.get();
                 SubscriptionBillingApi subscriptionBillingApi = (SubscriptionBillingApi) this.thirdProvider.get();
